The four counters on the streamer profile card (applause, friends, streams, viewers) replace their text in one step whenever a new count arrives. If a number changes while the card is open, it is easy to miss and impossible to tell whether it rose or fell. We want a changed counter to move visibly from the number on screen to the new one over a little more than half a second. The first count, counts set while the counter is out of sight, and a streams count of zero or less must take effect immediately, and the final text must always be exact.

Each of the four count setters formats its argument and puts the result straight into a text view. setApplauseCount runs the value through applauseFormatter, setFriendsCount through friendsCounterFormatter, and the streams and viewers setters through decimalFormatter. None of them remembers what it showed before, so a second call simply overwrites the first.

That is fine for the first load, but it loses information afterwards. If applause goes from 120 to 180 while someone is looking at the card, the digits swap between two frames and nothing shows the direction of the change. On a card about a live streamer, a growing number is probably one of the more interesting things on screen, so the change itself deserves to be seen.

What the setters lack is a small piece of state per counter: the number currently shown, the number it is heading for, and the animation between them, if any. I want that in one private helper used by all four counters, because the rules about when to move and when to jump must not drift apart between them. Drawing differs per counter, so the helper takes a callback and each counter keeps its own formatting.

The existing formatting code therefore moves almost unchanged into private show methods, and the public setters only decide where the counter goes. Setter names and parameter types stay as they are. That matters because StreamPublishProfileView calls all four of these setters, with the friend, stream and viewer counts going into int parameters and applause into a long. The helper works in long throughout, and the three int counters cast back when drawing, which is safe because every intermediate value lies between two ints.

I considered animating the view instead, for example with a fade or a short scale when the text changes. That draws attention, but it still does not say whether the number rose or fell. I also considered ValueAnimator.ofInt on the number itself, but applause is a long and would need separate treatment. Animating a fraction from 0 to 1 and computing the number from it covers every counter with the same code.

Take applause at 120 with a call of setApplauseCount(180). Today the view goes straight to the formatted 180. With the helper, the text stays at 120 when the call returns, passes through 150 when the animated fraction is 0.5, and ends at 180 after 600 milliseconds. The last step does not use the computed value at all: once the fraction reaches 1 it draws the target itself, so floating point arithmetic cannot leave a large applause total slightly off.

Not every call should move. The first count a card receives has no earlier number, and counting up from zero would suggest activity that never happened, so it is drawn at once. The same goes for a counter that is not on screen. View.isShown is false when the view or any ancestor is hidden and when the view is not attached to a window, which is exactly the question I need answered. If a subclass loads new data while the content is hidden, the numbers are probably simply right when it appears, as they are today.

The streams counter needs extra care because it also controls its own visibility. Today setStreamsCount(0) hides the view during the call, and setStreamsCount(3) shows it with the formatted 3. I keep both results. Going from 0 to 3, the view is GONE, so isShown is false and 3 appears immediately. Going from 3 to 0, a countdown would leave a field on screen that is meant to be gone, so the setter only asks for movement when the count is positive.

Counts can arrive faster than 600 milliseconds apart. If applause is on its way from 120 to 180, currently shows 150, and 200 comes in, the running animation is cancelled and a new one starts from 150. The number never jumps back to 120 or forward to 180. If 180 arrives again while the counter is already heading for 180, the call does nothing, because restarting would only stretch the movement out.

A repeated value with no animation running is still drawn. The present setters always write the text, and a subclass could have changed the text through the public view field, so skipping the write would be a quiet change in behaviour. Inside an animation I do skip steps whose number equals the one already shown. A move from 3 to 4 then does not set the same text on every frame.

There is one subtle trap in the end condition. The default interpolator can round to exactly 1 on a frame shortly before the last one, after which the animator still delivers another update. If a new count came in between, that late update could finish the new movement early. So each update compares its animator with the one the helper currently owns and ignores anything else.

Detaching is the other place where an animation can go wrong. onDetachedFromWindow only calls super at the moment. If the card leaves the window halfway from 120 to 180, a running animator would keep touching a detached view, and cancelling it alone would leave 150 on the card if it were attached again. So detaching cancels the movement and draws the target. I do this after the super call, when the presenter has probably been detached and is unlikely to send further counts.

A caller can notice one thing: directly after a setter returns on a visible counter, the text view may still hold the old number. Code that reads the text back would be affected. The publish view hands counts in through the setters, and I expect no one to read them out of the views, but that is worth checking in the other subclass. When system animations are turned off, the duration scales to zero and the exact target is drawn without a visible count.

Tests should pin down the rules more than the look. A first applause count of 120 is shown at once; a following 180 on a visible card ends at exactly the formatted 180; a third value in mid-flight starts from the number then showing. Streams going 3, 0, 3 should be visible, gone and visible directly after each call. Finally, detaching in mid-flight must leave the target text, and a count set on a detached card must appear without any animation.

@@ -4,10 +4,12 @@
  * The setter helpers format values and switch visibility for subclasses to call from their view
  * methods. Attaching to a window routes friend-button choices and more-button clicks to abstract
  * hooks, which subclasses forward to their presenter. reportAbuse turns a ReportItem into a
- * report-abuse intent and starts it for a result.
+ * report-abuse intent and starts it for a result. A counter that changes while it is on screen
+ * counts from the old number to the new one. Detaching from the window completes such a movement.
  */
 package com.obbevio.live.stream.profile;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,15 @@
 
   public DecimalFormatter decimalFormatter;
 
+  // Time a counter takes to get from the number on screen to a new one.
+  private static final long COUNT_ROLL_MILLIS = 600L;
+
+  // One per counter. Each remembers the number it shows and draws through its own show method.
+  private final CountRoll applauseRoll = new CountRoll(this::showApplauseCount);
+  private final CountRoll friendsRoll = new CountRoll(this::showFriendsCount);
+  private final CountRoll streamsRoll = new CountRoll(this::showStreamsCount);
+  private final CountRoll viewersRoll = new CountRoll(this::showViewersCount);
+
   /**
    * Called from this constructor before any subclass constructor body runs, so implementations
    * must not read subclass fields.
@@ -128,7 +139,12 @@
 
   public void setApplauseCount(long applauseCount)
   {
-    applauseCountView.setText(applauseFormatter.format(Long.valueOf(applauseCount)));
+    applauseRoll.moveTo(applauseCount, applauseCountView.isShown());
+  }
+
+  private void showApplauseCount(long count)
+  {
+    applauseCountView.setText(applauseFormatter.format(Long.valueOf(count)));
   }
 
   public void setFriendButtonVisible(boolean visible)
@@ -145,7 +161,13 @@
 
   public void setFriendsCount(int count)
   {
-    CharSequence friendsText = friendsCounterFormatter.format(count);
+    friendsRoll.moveTo(count, friendsCountView.isShown());
+  }
+
+  private void showFriendsCount(long count)
+  {
+    // Only values between two int counts get here, so the cast loses nothing.
+    CharSequence friendsText = friendsCounterFormatter.format((int) count);
     friendsCountView.setText(friendsText);
   }
 
@@ -163,11 +185,17 @@
 
   public void setStreamsCount(int count)
   {
+    // Zero or less hides the field, which must happen at once rather than after a countdown.
+    streamsRoll.moveTo(count, count > 0 && streamsCountView.isShown());
+  }
+
+  private void showStreamsCount(long count)
+  {
     // A count of zero or less hides the field entirely. For example, 0 collapses the view, while 3
     // is shown through decimalFormatter.
     if (count > 0)
     {
-      String streamsText = decimalFormatter.formatNumber(count);
+      String streamsText = decimalFormatter.formatNumber((int) count);
       streamsCountView.setText(streamsText);
       streamsCountView.setVisibility(View.VISIBLE);
     }
@@ -189,7 +217,12 @@
 
   public void setViewersCount(int viewersCount)
   {
-    String viewersText = decimalFormatter.formatNumber(viewersCount);
+    viewersRoll.moveTo(viewersCount, viewersCountView.isShown());
+  }
+
+  private void showViewersCount(long count)
+  {
+    String viewersText = decimalFormatter.formatNumber((int) count);
     viewersCountView.setText(viewersText);
   }
 
@@ -228,5 +261,108 @@
   public void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+
+    // No animator may outlive the window, and no counter may be left at an in-between number.
+    applauseRoll.finish();
+    friendsRoll.finish();
+    streamsRoll.finish();
+    viewersRoll.finish();
+  }
+
+  private interface CountDisplay
+  {
+    void show(long count);
+  }
+
+  /**
+   * Moves one counter from the number it shows to a new one. The first number is always drawn
+   * directly, since there is nothing to move from.
+   */
+  private static final class CountRoll
+  {
+    private final CountDisplay display;
+    private ValueAnimator animator;
+    private boolean hasValue;
+    private long shown;
+    private long target;
+
+    CountRoll(CountDisplay display)
+    {
+      this.display = display;
+    }
+
+    void moveTo(long count, boolean animate)
+    {
+      // Already on the way to this number. Restarting would only delay its arrival.
+      if (animate && animator != null && count == target)
+      {
+        return;
+      }
+
+      stop();
+      target = count;
+
+      if (!animate || !hasValue || count == shown)
+      {
+        show(count);
+        return;
+      }
+
+      // After an interrupted movement this is the in-between number, so the counter never jumps.
+      long start = shown;
+      animator = ValueAnimator.ofFloat(0f, 1f);
+      animator.setDuration(COUNT_ROLL_MILLIS);
+      animator.addUpdateListener(animation -> step(animation, start));
+      animator.start();
+    }
+
+    void finish()
+    {
+      if (animator != null)
+      {
+        stop();
+        show(target);
+      }
+    }
+
+    private void step(ValueAnimator animation, long start)
+    {
+      // The fraction can round to 1 before the last frame. Such late frames are ignored here.
+      if (animation != animator)
+      {
+        return;
+      }
+
+      float fraction = animation.getAnimatedFraction();
+      if (fraction >= 1f)
+      {
+        // Draw the target itself, so that rounding cannot change the final number.
+        animator = null;
+        show(target);
+        return;
+      }
+
+      long count = start + (long) (((double) target - start) * fraction);
+      if (count != shown)
+      {
+        show(count);
+      }
+    }
+
+    private void stop()
+    {
+      if (animator != null)
+      {
+        animator.cancel();
+        animator = null;
+      }
+    }
+
+    private void show(long count)
+    {
+      hasValue = true;
+      shown = count;
+      display.show(count);
+    }
   }
 }
